The features screen pairs each section header with its rows only through a map keyed by the header text. Each case has to add a title and then put its rows under exactly that string, by the title's index. If the two drift apart, an entry goes missing and expanding the list crashes on a null lookup. Two sections with the same heading would silently share one set of rows. Each header should carry its own rows, so no section can be mismatched or lost. The text, order, animation and expansion behaviour on every screen must stay exactly as today.

Today showFeatures builds two parallel structures: a List<String> of titles and a HashMap<String, List<String>> called childrenByTitle. Every case first adds one or more titles and then, sometimes many lines later, puts the content list under titles.get(i). SectionAdapter receives both. To serve a row, it looks the title up by group position and then looks that string up in the map. The adapter's own doc comment lists the hazards. Every title must have a map entry, or getChild and getChildrenCount throw on the null lookup. Two equal titles share one entry.

The cause is that the association between a header and its rows is implicit. It lives in an index passed to titles.get and in the assumption that header strings are unique. Case 50 needs a comment telling the reader that titles.get(i) must line up with the array meant for that section. Case 36 needs another saying each put uses the index of the title it belongs to. Both comments exist only because the code cannot enforce the pairing.

Fixing this means making the pair a single value. I will introduce a small private static FeatureSection holding a final title and a final list of items. showFeatures will collect a List<FeatureSection>, and SectionAdapter will take only that list. getGroup returns sections.get(groupPosition).title, and getGroupCount returns sections.size(). getChild reads sections.get(groupPosition).items.get(childPosition), and getChildrenCount returns that list's size. There is no lookup by string any more, so nothing can be null and duplicate headings keep separate rows.

The code itself suggests a cheaper variant: keep the titles list and replace the map with a parallel List<List<String>> indexed by position. That removes the string-key collision. It still keeps two lists whose lengths and orders must agree, and it still lets a case add a title without adding rows. Bundling title and rows into one object closes that gap at the point of construction, so that is the shape I prefer. It is a bigger restructuring of the screen's data model, but the adapter is private and nothing outside this class builds it.

Each case changes in the same way. The titles.add line at the top of a single-section case goes away. The put at the end becomes sections.add(new FeatureSection("…", features)), with the exact same title string that was added before. The placeholder filling in the middle of each case is untouched. The same list objects are passed on, so the formatted strings are identical. For case 50 and case 51, every title and its array are now written together in one call, in the same order as before. That lets me drop the "must line up" comment and describe the case as thirteen sections in screen order.

Case 36 deserves care because it reassigns features three times. The old code put each list into the map immediately after building it, under titles.get(0), (1) and (2). I add each FeatureSection at those same three points, with the VIII, IX and Kisan Vikas Patra titles in that order. Because each Arrays.asList call yields a fresh list, holding the reference in the section is exactly as safe as holding it in the map was. The case's comment changes to say the sections are added in screen order, each with its own title.

The case 30 comment about features, k1, k2, min and multiple being scoped to the whole switch stays true. Those variable declarations do not move, so I leave that comment alone. The comment above the switch about String.format, the device locale and fixed-size lists also remains accurate, since that logic is unchanged. The showFeatures doc comment also needs rewording, from "titles and childrenByTitle" to sections. It keeps the statement that an unhandled id leaves everything empty, the list shows nothing and the animation gets 0.

The tail of showFeatures uses titles.size() twice: once for the duration and once to decide whether to expand group 0. Both become sections.size(). The adapter construction becomes new SectionAdapter(this, sections). The comment with the 1300 ms example now speaks of 13 sections rather than 13 titles, which is the same count.

With the HashMap gone, its import is unused and I drop it. The Resources import stays, because every case still reads arrays through res. ArrayList, Arrays, List and Locale are all still used.

For id 50, the old code produced 13 titles and 13 map entries, a duration of 13 * 100 = 1300 ms, and no automatic expansion because the size is not 1. The new code produces 13 sections in the same order with the same headers and rows, again 1300 ms and collapsed. For id 30, the old path added one title and one map entry with items 0, 1 and 5 formatted. That gave 100 ms and expandGroup(0, true). The new path builds the same formatted list and wraps it in one FeatureSection, so sections.size() is 1, the duration is 100 ms and group 0 is expanded with animation.

For an id the switch does not handle, such as 99, both versions build empty collections and set an adapter with no groups. The animation gets a duration of 0, and since the size is 0, nothing is expanded. An id of 0 or below never reaches showFeatures, because onCreate checks feature > 0, and I do not touch that.

The two launchers, the insurance input and savings input activities, start this screen with an Intent and probably pass feature_id as an extra. None of them touch SectionAdapter or showFeatures, which are private. The result set in onCreate, the back and up handling, and the animation resource are all outside the scope of this work and stay as they are. getChildView and getGroupView do not change: getGroup still returns a String, so the cast in getGroupView still holds, and the HTML rendering of headers and rows is unaffected.

A test for this should pin down, for each supported id, the number of groups and the header text at each position. It should check that every group's child count equals the length of its resource array. For 30 through 37 the formatted items should match what String.format gives with the calculator constants under a fixed locale. It would also be worth asserting that 50 yields 13 groups collapsed and that a single-section id such as 31 yields one group expanded.

A direct regression case for the old weakness would build an adapter with two sections that share the same title and different rows. It would confirm that each group reports its own child count and children. Under the old map this configuration silently merged both groups onto the last put, and the new model keeps them apart.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,26 +59,36 @@
     }
 
     /**
-     * Serves two levels to the list: group headers from titles, and under each header the strings
-     * stored under that exact title in childrenByTitle. Every title must have a map entry, or
-     * getChild and getChildrenCount throw on the null lookup. Two equal titles would share one
-     * entry.
+     * One header of the list together with the rows shown under it. Keeping both in one object
+     * means a section's rows can never be looked up under the wrong title, and two sections with
+     * equal titles still keep their own rows.
+     */
+    private static final class FeatureSection {
+        final String title;
+        final List<String> items;
+
+        FeatureSection(String title, List<String> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Serves two levels to the list: group headers from each section's title, and under each
+     * header that same section's items. Group positions follow the order of the sections list.
      */
     private static class SectionAdapter extends BaseExpandableListAdapter {
         private Context context;
-        private List<String> titles;
-        private HashMap<String, List<String>> childrenByTitle;
-
-        SectionAdapter(Context context, List<String> titles, HashMap<String, List<String>> childrenByTitle) {
+        private List<FeatureSection> sections;
+
+        SectionAdapter(Context context, List<FeatureSection> sections) {
             this.context = context;
-            this.titles = titles;
-            this.childrenByTitle = childrenByTitle;
+            this.sections = sections;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return this.childrenByTitle.get(this.titles.get(groupPosition))
-                    .get(childPosition);
+            return this.sections.get(groupPosition).items.get(childPosition);
         }
 
         @Override
@@ -113,17 +122,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this.childrenByTitle.get(this.titles.get(groupPosition)).size();
+            return this.sections.get(groupPosition).items.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this.titles.get(groupPosition);
+            return this.sections.get(groupPosition).title;
         }
 
         @Override
         public int getGroupCount() {
-            return this.titles.size();
+            return this.sections.size();
         }
 
         @Override
@@ -176,13 +185,12 @@
     }
 
     /**
-     * Fills titles and childrenByTitle for the given feature id, binds them to the list and plays
-     * the given animation. An id not handled by the switch leaves both empty, so the list shows
-     * nothing and the animation runs with a duration of 0.
+     * Fills the sections for the given feature id, each with its title and rows, binds them to the
+     * list and plays the given animation. An id not handled by the switch leaves the list of
+     * sections empty, so the list shows nothing and the animation runs with a duration of 0.
      */
     private void showFeatures(int feature, Animation animation) {
-        List<String> titles = new ArrayList<>();
-        HashMap<String, List<String>> childrenByTitle = new HashMap<>();
+        List<FeatureSection> sections = new ArrayList<>();
         Resources res = getResources();
         // Most cases load a string array, fill printf placeholders in chosen items with
         // String.format using the device locale, and write each result back by index.
@@ -192,50 +200,48 @@
         switch (feature) {
             // Postal Life Insurance
             case 50:
-                // Thirteen titles; each is also the map key for its content array below, so
-                // titles.get(i) must line up with the array meant for that section.
-                titles.add("Introduction to Postal Life\tInsurance");
-                titles.add("PLI Plans");
-                titles.add("Features of Whole Life Insurance ( SURAKSHA )  WLA");
-                titles.add("Features of Endowment Assurance ( SANTOSH ) EA");
-                titles.add("Features of Convertible Life Insurance ( SUVIDHA ) CWA");
-                titles.add("Features of Anticipated Endowment Assurance ( SUMANGAL ) AEA");
-                titles.add("Features of Joint Life Assurance ( YUGAL SURAKSHA ) YS");
-                titles.add("Features of Scheme for Physically Handicapped Persons");
-                titles.add("Features of Children Policy");
-                titles.add("PLI Benefits");
-                titles.add("PLI Limits");
-                titles.add("Eligibility");
-                titles.add("Frequently Asked Questions (FAQ)");
-
-                childrenByTitle.put(titles.get(0), Arrays.asList(res.getStringArray(R.array.PLI_Introduction)));
-                childrenByTitle.put(titles.get(1), Arrays.asList(res.getStringArray(R.array.PLI_PLANS)));
-                childrenByTitle.put(titles.get(2), Arrays.asList(res.getStringArray(R.array.WLA_Introduction)));
-                childrenByTitle.put(titles.get(3), Arrays.asList(res.getStringArray(R.array.EA_Introduction)));
-                childrenByTitle.put(titles.get(4), Arrays.asList(res.getStringArray(R.array.CWA_Introduction)));
-                childrenByTitle.put(titles.get(5), Arrays.asList(res.getStringArray(R.array.AEA_Introduction)));
-                childrenByTitle.put(titles.get(6), Arrays.asList(res.getStringArray(R.array.YS_Introduction)));
-                childrenByTitle.put(titles.get(7), Arrays.asList(res.getStringArray(R.array.PH_Introduction)));
-                childrenByTitle.put(titles.get(8), Arrays.asList(res.getStringArray(R.array.CP_Introduction)));
-                childrenByTitle.put(titles.get(9), Arrays.asList(res.getStringArray(R.array.PLI_BENEFITS)));
-                childrenByTitle.put(titles.get(10), Arrays.asList(res.getStringArray(R.array.PLI_LIMITS)));
-                childrenByTitle.put(titles.get(11), Arrays.asList(res.getStringArray(R.array.PLI_ELIGIBILITY)));
-                childrenByTitle.put(titles.get(12), Arrays.asList(res.getStringArray(R.array.PLI_FAQ)));
+                // Thirteen sections, each built from its title and the content array meant for it,
+                // in the order they appear on screen.
+                sections.add(new FeatureSection("Introduction to Postal Life\tInsurance",
+                        Arrays.asList(res.getStringArray(R.array.PLI_Introduction))));
+                sections.add(new FeatureSection("PLI Plans",
+                        Arrays.asList(res.getStringArray(R.array.PLI_PLANS))));
+                sections.add(new FeatureSection("Features of Whole Life Insurance ( SURAKSHA )  WLA",
+                        Arrays.asList(res.getStringArray(R.array.WLA_Introduction))));
+                sections.add(new FeatureSection("Features of Endowment Assurance ( SANTOSH ) EA",
+                        Arrays.asList(res.getStringArray(R.array.EA_Introduction))));
+                sections.add(new FeatureSection("Features of Convertible Life Insurance ( SUVIDHA ) CWA",
+                        Arrays.asList(res.getStringArray(R.array.CWA_Introduction))));
+                sections.add(new FeatureSection("Features of Anticipated Endowment Assurance ( SUMANGAL ) AEA",
+                        Arrays.asList(res.getStringArray(R.array.AEA_Introduction))));
+                sections.add(new FeatureSection("Features of Joint Life Assurance ( YUGAL SURAKSHA ) YS",
+                        Arrays.asList(res.getStringArray(R.array.YS_Introduction))));
+                sections.add(new FeatureSection("Features of Scheme for Physically Handicapped Persons",
+                        Arrays.asList(res.getStringArray(R.array.PH_Introduction))));
+                sections.add(new FeatureSection("Features of Children Policy",
+                        Arrays.asList(res.getStringArray(R.array.CP_Introduction))));
+                sections.add(new FeatureSection("PLI Benefits",
+                        Arrays.asList(res.getStringArray(R.array.PLI_BENEFITS))));
+                sections.add(new FeatureSection("PLI Limits",
+                        Arrays.asList(res.getStringArray(R.array.PLI_LIMITS))));
+                sections.add(new FeatureSection("Eligibility",
+                        Arrays.asList(res.getStringArray(R.array.PLI_ELIGIBILITY))));
+                sections.add(new FeatureSection("Frequently Asked Questions (FAQ)",
+                        Arrays.asList(res.getStringArray(R.array.PLI_FAQ))));
 
                 break;
 
             // Rural Postal Life Insurance
             case 51:
-                titles.add("Introduction to Rural Postal Life Insurance");
-                titles.add("RPLI Plans");
-                titles.add("RPLI Benefits");
-                childrenByTitle.put(titles.get(0), Arrays.asList(res.getStringArray(R.array.RPLI_Introduction)));
-                childrenByTitle.put(titles.get(1), Arrays.asList(res.getStringArray(R.array.RPLI_PLANS)));
-                childrenByTitle.put(titles.get(2), Arrays.asList(res.getStringArray(R.array.RPLI_BENEFITS)));
+                sections.add(new FeatureSection("Introduction to Rural Postal Life Insurance",
+                        Arrays.asList(res.getStringArray(R.array.RPLI_Introduction))));
+                sections.add(new FeatureSection("RPLI Plans",
+                        Arrays.asList(res.getStringArray(R.array.RPLI_PLANS))));
+                sections.add(new FeatureSection("RPLI Benefits",
+                        Arrays.asList(res.getStringArray(R.array.RPLI_BENEFITS))));
                 break;
 
             case 30:
-                titles.add("Features of Sukanya Samriddhi Account");
                 // features, k1, k2, min and multiple are declared in this case, but Java scopes
                 // them to the whole switch block, so later cases reuse them after assigning.
                 // Removing this case, or moving it below those cases, would stop them compiling.
@@ -258,11 +264,10 @@
                 k6 = String.format(Locale.getDefault(), k6, min);
                 features.set(5, k6);
 
-                childrenByTitle.put(titles.get(0), features);
+                sections.add(new FeatureSection("Features of Sukanya Samriddhi Account", features));
                 break;
 
             case 31:
-                titles.add("Features of Recurring Deposit");
                 List<String> rd_features = Arrays.asList(res.getStringArray(R.array.RDInstructions));
                 // Item 3 takes two rates, from RdCalculatorFragment and then
                 // RecurringDepositFragment; item 9 takes the minimum amount and the multiple.
@@ -276,11 +281,10 @@
                 rd1 = String.format(Locale.getDefault(), rd1, min, multiple);
                 rd_features.set(9, rd1);
 
-                childrenByTitle.put(titles.get(0), rd_features);
+                sections.add(new FeatureSection("Features of Recurring Deposit", rd_features));
                 break;
 
             case 32:
-                titles.add("Features of Time Deposit");
                 List<String> tdFeatures = Arrays.asList(res.getStringArray(R.array.TDInstructions));
 
                 // Item 7 takes four term rates and then the rate date, so its placeholders must
@@ -300,11 +304,10 @@
                 multiple = TermDepositFragment.depositMultiple;
                 k9 = String.format(Locale.getDefault(), k9, min, multiple);
                 tdFeatures.set(9, k9);
-                childrenByTitle.put(titles.get(0), tdFeatures);
+                sections.add(new FeatureSection("Features of Time Deposit", tdFeatures));
                 break;
 
             case 33:
-                titles.add("Features of Monthly IncomeScheme");
                 features = Arrays.asList(res.getStringArray(R.array.MISInstructions));
                 // Fills items 2, 4, 7 and 8; items 7 and 8 share minimum and multiple and differ
                 // only in the last value, the single limit versus the joint limit.
@@ -329,11 +332,10 @@
                         MisFragment.depositMultiple,
                         MisFragment.jointLimit);
                 features.set(8, k8);
-                childrenByTitle.put(titles.get(0), features);
+                sections.add(new FeatureSection("Features of Monthly IncomeScheme", features));
                 break;
 
             case 34:
-                titles.add("Features of Senior Citizen Savings Scheme");
                 features = Arrays.asList(res.getStringArray(R.array.SCSInstructions));
                 // Item 4 takes the deposit multiple before the maximum, and item 9 takes the
                 // default rate.
@@ -345,11 +347,10 @@
                 k9 = String.format(Locale.getDefault(), k9, SeniorCitizenSavingsFragment.DEFAULT_INTEREST_RATE);
                 features.set(9, k9);
 
-                childrenByTitle.put(titles.get(0), features);
+                sections.add(new FeatureSection("Features of Senior Citizen Savings Scheme", features));
                 break;
 
             case 35:
-                titles.add("Features of Public Provident Fund Account");
                 features = Arrays.asList(res.getStringArray(R.array.PPF_Instructions));
                 // Unlike the other schemes, item 0 here takes the rate date before the rate.
                 k0 = features.get(0);
@@ -370,16 +371,13 @@
                         PpfCalculatorFragment.minDeposit,
                         PpfCalculatorFragment.maxInvestment);
                 features.set(3, k3);
-                childrenByTitle.put(titles.get(0), features);
+                sections.add(new FeatureSection("Features of Public Provident Fund Account", features));
 
                 break;
 
             case 36:
-                // Three sections, filled in title order; each put uses the index of the title that
-                // section belongs to.
-                titles.add("Features of National Savings Certificate VIII");
-                titles.add("Features of National Savings Certificate IX");
-                titles.add("Features of Kisan Vikas Patra");
+                // Three sections, added in the order they appear on screen, each with its own
+                // title and content.
 
                 features = Arrays.asList(res.getStringArray(R.array.NSC_VIII_Instructions));
 
@@ -390,7 +388,7 @@
                 String k7a = features.get(7);
                 k7a = String.format(Locale.getDefault(), k7a, NscKvpFragment.nscFaceUnit, NscKvpFragment.nscMaturityFactor);
                 features.set(7, k7a);
-                childrenByTitle.put(titles.get(0), features);
+                sections.add(new FeatureSection("Features of National Savings Certificate VIII", features));
 
                 // NSC IX Features
                 features = Arrays.asList(res.getStringArray(R.array.NSC_IX_Instructions));
@@ -412,7 +410,7 @@
                 k4 = features.get(5);
                 k4 = String.format(Locale.getDefault(), k4, NscKvpFragment.nsc9FaceUnit, NscKvpFragment.nsc9MaturityFactor);
                 features.set(5, k4);
-                childrenByTitle.put(titles.get(1), features);
+                sections.add(new FeatureSection("Features of National Savings Certificate IX", features));
 
                 // KVP Features
                 features = Arrays.asList(res.getStringArray(R.array.KVP_Instructions));
@@ -430,11 +428,10 @@
                 k1 = features.get(1);
                 k1 = String.format(Locale.getDefault(), k1, NscKvpFragment.kvpMinAmount);
                 features.set(1, k1);
-                childrenByTitle.put(titles.get(2), features);
+                sections.add(new FeatureSection("Features of Kisan Vikas Patra", features));
                 break;
 
             case 37:
-                titles.add("Features of Savings Account");
                 features = Arrays.asList(res.getStringArray(R.array.SBA_Instructions));
                 // The savings account text takes its rate and minimum from
                 // RecurringDepositFragment's constants.
@@ -446,14 +443,14 @@
                 min = RecurringDepositFragment.MIN_DEPOSIT;
                 k2 = String.format(Locale.getDefault(), k2, min);
                 features.set(1, k2);
-                childrenByTitle.put(titles.get(0), features);
-                break;
-        }
-
-        SectionAdapter listAdapter = new SectionAdapter(this, titles, childrenByTitle);
-        // Animation length grows by 100 ms per section, e.g. the 13 titles for id 50 give 1300 ms
-        // and a single-section screen gives 100 ms.
-        int duration = titles.size() * 100;
+                sections.add(new FeatureSection("Features of Savings Account", features));
+                break;
+        }
+
+        SectionAdapter listAdapter = new SectionAdapter(this, sections);
+        // Animation length grows by 100 ms per section, e.g. the 13 sections for id 50 give
+        // 1300 ms and a single-section screen gives 100 ms.
+        int duration = sections.size() * 100;
         // The adapter is set before expandGroup runs below, since expanding needs the groups to
         // exist.
         expandableListView.setAdapter(listAdapter);
@@ -463,7 +460,7 @@
         expandableListView.setFriction(0.03f);
         // A lone section is expanded at once, with animation; screens with several sections start
         // collapsed.
-        if (titles.size() == 1) {
+        if (sections.size() == 1) {
             expandableListView.expandGroup(0, true);
         }
 
